The mapping of nullable columns in the resolved public runtime row lookup is written out longhand for every field. Each nullable read names its column position twice, once to test for NULL and once to read the value, and the nullable spuId binding is spelled out twice as well. When the query's columns change, it is easy to update one position and miss the other, which would put a wrong value in a field without any error. Rework it so that each nullable column states its position once and NULL handling is defined in one place. Results for callers must not change.

The lookup reads thirteen nullable columns, and every one of them goes through the same five-line branch: test `isNull` on a position, assign null, otherwise call a getter on the same position. Nine of these are text (skuId, name, skuCode, cover, shapeContext, resolutionVideoUrl, personalizeId, videoSpecId and previewVideoUrl) and four are integers (gender, voiceType, authorizeStatus and retryTime). The only things that differ between the branches are the target, the position and the kind of getter.

The length is a nuisance, but the repeated position is the real weakness. Thirteen nullable fields carry twenty-six position literals, and each pair has to agree. The compiler cannot check that, because both are plain integers. The comment above the constructor call already warns that reordering the SQL columns would silently shift values, so positions are the fragile part of this mapping, and writing each one twice makes them more fragile.

A concrete case shows the risk. Suppose somebody inserts a column before shapeContext, so that shapeContext moves from position 9 to position 10, and they change `isNull(9)` to `isNull(10)` but leave `getText(9)` alone. The code still compiles. Whenever position 10 is not NULL, `_tmpShapeContext` receives the text of the newly inserted column, and nothing fails. With a single literal per field, that half-finished state cannot be written.

The binding side has a smaller version of the same problem. The parameter spuId goes into positions 2 and 3, and each binding repeats the choice between `bindNull` and `bindText`. The position is held in `_argIndex` there, so the two calls within a branch cannot disagree, but the rule that a null spuId becomes SQL NULL is still written twice. Both copies have to stay the same for the comment above them to remain true.

My approach is three small private extension functions on `SQLiteStatement`: `bindNullableText`, `getNullableText` and `getNullableInt`. Each one owns a single branch, and each field becomes one assignment with one position. They call `bindNull`, `bindText`, `isNull`, `getText` and `getLong`, which this code already calls on the statement, so the only thing needed from outside is an import of `SQLiteStatement`, from the same package as the `SQLiteConnection` that is already imported.

I considered looking columns up by name, since that would address the reordering hazard directly. The SQL text is supplied by the caller, though, and I would have to confirm that every query labels its columns exactly as this mapping expects. A query that works today by position could stop working if its aliases differ. That changes the contract with the caller, whereas removing the duplicated positions does not, so I keep the positional mapping and leave its warning comment in place.

I also considered a running counter that advances after each read, so that no field states a position at all. That would make the order of the statements carry the meaning, and moving one read would shift every read after it. An explicit number beside each field is easier to compare with the select list, and the existing comments refer to columns by number, so they keep making sense.

The extensions are private and sit after the main function, so nothing else in the package gains a new name to depend on. I keep the existing layout in which a `val` is declared with its type and assigned on the next line. The non-null reads next to these already look like that, for example `_tmpVideoUrl = _stmt.getText(3)`, so the nullable and required fields end up with the same shape. The explicit `String?` and `Int?` declarations still show at a glance which fields may be null.

The integer reads need care, because they use `getLong` followed by `toInt`, and a comment inside the gender branch records that this truncates to 32 bits. I keep exactly that conversion inside `getNullableInt` and move the comment there, where it describes all four nullable integers instead of only the first. Rejecting or clamping values that are out of range might be worth discussing, but it would alter what callers receive, so it does not belong in this work.

Take a row whose column 4 holds the text "Anchor" and whose column 7 holds 4294967298. Under the present branches, `isNull(4)` is false and `getText(4)` gives "Anchor", while `isNull(7)` is false and `getLong(7).toInt()` gives 2. With the extensions, `getNullableText(4)` makes the same test and returns "Anchor", and `getNullableInt(7)` reads the long and returns 2. If column 7 is NULL instead, both forms give null for gender and never call `getLong`.

For the binding, take a null spuId. Today the first branch calls `bindNull` with 2 and the second calls it with 3. Afterwards `bindNullableText(_argIndex, spuId)` runs once while `_argIndex` is 2 and once while it is 3, and each call ends in the same `bindNull`. With spuId set to "spu-1", both calls reach `bindText` with that value. An empty string is not null, so it is still bound as empty text and does not turn into SQL NULL.

An empty string in a result column deserves the same attention. `getNullableText` decides only on `isNull`, so a cover stored as empty text comes back as an empty string, just as it does now. I deliberately avoid any blank check in these functions, because it would merge two states that the row currently keeps apart.

The required columns stay on their direct getters. The comment on columns 15 and 16 says that they are read without a NULL check, and passing them through the nullable functions would either give the wrong type or call for an invented default. The boundary therefore stays clear: a call to one of the nullable functions means the field may be null, and a plain getter means the query must supply a value.

A test should prepare a query over literal values and compare the whole returned row. One case should give every column a distinct value, so that any position slip shows up in a specific field. A second should set all thirteen nullable columns to NULL and expect null in each of them, with the required columns still filled. A third should store 4294967298 in the four nullable integer columns and expect 2, and a pair of cases should run the lookup with a null and a non-null spuId to confirm that parameters 2 and 3 receive the same value.

@@ -7,6 +7,7 @@
 package com.selretix.chanjing.db.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.selretix.chanjing.db.pojo.dh.PublicDigitalHumanResolvedRow
 
@@ -26,28 +27,16 @@
         _argIndex = 2
         // With spuId null, both the second and third parameters become SQL NULL, so the bound
         // argument count never changes.
-        if (spuId == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindText(_argIndex, spuId)
-        }
+        _stmt.bindNullableText(_argIndex, spuId)
         _argIndex = 3
-        if (spuId == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindText(_argIndex, spuId)
-        }
+        _stmt.bindNullableText(_argIndex, spuId)
         // Only the first step's row is used; any further matching rows are never read.
         val _result: PublicDigitalHumanResolvedRow?
         if (_stmt.step()) {
             // skuId in the result is nullable because column 0 may hold NULL, regardless of the
             // bound skuId.
             val _tmpSkuId: String?
-            if (_stmt.isNull(0)) {
-                _tmpSkuId = null
-            } else {
-                _tmpSkuId = _stmt.getText(0)
-            }
+            _tmpSkuId = _stmt.getNullableText(0)
             // spuId, digitalHumanId and videoUrl come from columns 1 to 3 without a null check, so
             // the query must supply non-null text there.
             val _tmpSpuId: String
@@ -57,73 +46,27 @@
             val _tmpVideoUrl: String
             _tmpVideoUrl = _stmt.getText(3)
             val _tmpName: String?
-            if (_stmt.isNull(4)) {
-                _tmpName = null
-            } else {
-                _tmpName = _stmt.getText(4)
-            }
+            _tmpName = _stmt.getNullableText(4)
             val _tmpSkuCode: String?
-            if (_stmt.isNull(5)) {
-                _tmpSkuCode = null
-            } else {
-                _tmpSkuCode = _stmt.getText(5)
-            }
+            _tmpSkuCode = _stmt.getNullableText(5)
             val _tmpCover: String?
-            if (_stmt.isNull(6)) {
-                _tmpCover = null
-            } else {
-                _tmpCover = _stmt.getText(6)
-            }
+            _tmpCover = _stmt.getNullableText(6)
             val _tmpGender: Int?
-            if (_stmt.isNull(7)) {
-                _tmpGender = null
-            } else {
-                // getLong followed by toInt truncates to 32 bits; for example, a stored value of
-                // 4294967298 maps to 2.
-                _tmpGender = _stmt.getLong(7).toInt()
-            }
+            _tmpGender = _stmt.getNullableInt(7)
             val _tmpVoiceType: Int?
-            if (_stmt.isNull(8)) {
-                _tmpVoiceType = null
-            } else {
-                _tmpVoiceType = _stmt.getLong(8).toInt()
-            }
+            _tmpVoiceType = _stmt.getNullableInt(8)
             val _tmpShapeContext: String?
-            if (_stmt.isNull(9)) {
-                _tmpShapeContext = null
-            } else {
-                _tmpShapeContext = _stmt.getText(9)
-            }
+            _tmpShapeContext = _stmt.getNullableText(9)
             val _tmpResolutionVideoUrl: String?
-            if (_stmt.isNull(10)) {
-                _tmpResolutionVideoUrl = null
-            } else {
-                _tmpResolutionVideoUrl = _stmt.getText(10)
-            }
+            _tmpResolutionVideoUrl = _stmt.getNullableText(10)
             val _tmpPersonalizeId: String?
-            if (_stmt.isNull(11)) {
-                _tmpPersonalizeId = null
-            } else {
-                _tmpPersonalizeId = _stmt.getText(11)
-            }
+            _tmpPersonalizeId = _stmt.getNullableText(11)
             val _tmpAuthorizeStatus: Int?
-            if (_stmt.isNull(12)) {
-                _tmpAuthorizeStatus = null
-            } else {
-                _tmpAuthorizeStatus = _stmt.getLong(12).toInt()
-            }
+            _tmpAuthorizeStatus = _stmt.getNullableInt(12)
             val _tmpVideoSpecId: String?
-            if (_stmt.isNull(13)) {
-                _tmpVideoSpecId = null
-            } else {
-                _tmpVideoSpecId = _stmt.getText(13)
-            }
+            _tmpVideoSpecId = _stmt.getNullableText(13)
             val _tmpRetryTime: Int?
-            if (_stmt.isNull(14)) {
-                _tmpRetryTime = null
-            } else {
-                _tmpRetryTime = _stmt.getLong(14).toInt()
-            }
+            _tmpRetryTime = _stmt.getNullableInt(14)
             // Columns 15 and 16 are required integers: skuStatus and showStatus are read directly
             // and never checked for NULL.
             val _tmpSkuStatus: Int
@@ -131,11 +74,7 @@
             val _tmpShowStatus: Int
             _tmpShowStatus = _stmt.getLong(16).toInt()
             val _tmpPreviewVideoUrl: String?
-            if (_stmt.isNull(17)) {
-                _tmpPreviewVideoUrl = null
-            } else {
-                _tmpPreviewVideoUrl = _stmt.getText(17)
-            }
+            _tmpPreviewVideoUrl = _stmt.getNullableText(17)
             // The constructor arguments follow the read order above, so reordering the SQL columns
             // would silently shift values; for example, column 17 must stay previewVideoUrl.
             _result =
@@ -170,3 +109,30 @@
         _stmt.close()
     }
 }
+
+// Binds value to the 1-based parameter index, or SQL NULL when value is null.
+private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
+// Reads text from the 0-based column index, or returns null when the column holds NULL.
+private fun SQLiteStatement.getNullableText(index: Int): String? {
+    if (isNull(index)) {
+        return null
+    }
+    return getText(index)
+}
+
+// Reads an integer from the 0-based column index, or returns null when the column holds NULL.
+// getLong followed by toInt truncates to 32 bits; for example, a stored value of 4294967298 maps
+// to 2.
+private fun SQLiteStatement.getNullableInt(index: Int): Int? {
+    if (isNull(index)) {
+        return null
+    }
+    return getLong(index).toInt()
+}
